In the filter dialog a user can press None under Object types, or under Catalogs, and then OK. That leaves every item in one column unchecked. The filter then most likely matches nothing, so the list comes up empty and the dialog gives no hint about why.

OK should be available only while at least one object type and at least one catalog are checked. While it is unavailable, a short line in the dialog should say which column needs a check. This should hold however the boxes got into that state: by clicking, through the All/None buttons, or from the menu states the dialog opens with. Cancel, Escape and the close box must keep working as they do now.

Today the dialog holds fourteen checkboxes in two titled panels, seven object types and seven catalogs. Each is seeded from the matching menu item on the owner. The OK branch of actionPerformed sets okClicked and copies all fourteen states back to the menu items without any check. The All/None branches only flip the seven boxes of one column to true or false. Nothing stands between pressing None and then OK, so an empty column goes straight into the menu items.

The filter almost certainly needs both a type and a catalog to match an object, so an empty column most likely means an empty list. The user then sees a blank result and has to work out that the dialog caused it. Since the dialog already knows which columns are empty, it should say so and refuse to commit.

I want the check to run every time a box changes state, not only when OK is clicked. If I checked inside the OK branch and showed a message, OK would look active but do nothing useful, and Enter would hit the same dead end because okBtn is the default button. Enabling and disabling okBtn as the boxes change shows the state up front. It also covers Enter, because a disabled default button is not fired by the root pane.

To catch every change I make the dialog an ItemListener and register it on all fourteen boxes. I do this in createTypesPanel and createCatalogsPanel, right after the last box of each panel is configured. One detail makes this simpler than it looks. JCheckBox.setSelected fires an item event whenever the state actually changes, so the All/None branches in actionPerformed need no extra code. When typesNoneBtn clears seven checked boxes, up to seven events arrive, and after the last one the column reads as empty. I considered calling the update directly from those branches instead, but then a plain click on a single box would go unhandled.

The listeners are added after the boxes are built with their initial state, so no event fires while the dialog is still under construction. That matters because okBtn and the hint label are only created later in initialize. The starting state still has to be applied once, so I call the update at the end of initialize, after both exist. This also covers a case that can happen today: the menus may already have every type or every catalog switched off. The dialog then opens with OK disabled and the hint already showing, instead of letting the user confirm that state again.

The update reads both columns through two small helpers. Each returns an array of the seven boxes of one column, in the same order the fields are declared. A static anySelected loops over such an array. From the two results okBtn.setEnabled gets the conjunction. The hint text is one of three messages, depending on which column is empty, or a single space when both have a check. Building the arrays on demand keeps the existing individual fields as they are, so the OK copy-back and the All/None branches stay untouched.

The hint is a JLabel in its own row of the content pane, spanning both columns between the two panels and the button row. The button row moves from row 1 to row 2 in the outer GBLayout and keeps its insets of 10, 10, 10, 10. The hint gets 10 on top and at the sides and 0 below, the same as the two panels above it. I anchor it NW with horizontal fill, both of which are already used in this file.

Sizing needs care because the dialog is packed once in the constructor and is not resizable. If the label were packed while showing a space, a later message could be clipped, or could upset the layout. So I create the label with the longest message, which I keep as a constant shared with the update, and pin its preferred size to that. After that the text can change freely and the row keeps the height and width it was packed with. Clearing the hint with a space is then only cosmetic, because the height is already fixed.

The label takes MainFrame.foregroundColor like every other piece of text in the dialog, so it reads correctly on the dark background. I add it to the content pane before calling gbl1.set, following the same add-then-set pattern already used for the two panels and the button panel.

As an example, say the menus hold all seven types and only Messier among the catalogs, and the user clicks the catalogs None button. Today messierCB turns off and OK stays enabled. Pressing it sets okClicked to true and copies false into all seven catalog menu items. With the change, messierCB turning off fires one item event. anySelected on the catalog boxes returns false, okBtn is disabled, and the hint reads "Select at least one catalog." Clicking the catalogs All button afterwards fires seven events. After the first of them OK is enabled again and the hint goes blank.

A second example is the user clearing both columns with the two None buttons. OK is disabled and the hint reads "Select at least one object type and one catalog.", the same text the label was sized with. Cancel, Escape, Command/Ctrl+W and the close box still hide and dispose the dialog with okClicked left false. Those paths do not go through okBtn at all.

For callers nothing changes in the API. The constructor takes the same MainFrame. okClicked() still returns false unless OK was pressed, and it is now simply impossible to press OK with an empty column. The class gains a public itemStateChanged because it now implements ItemListener. That is additive and only affects code that deliberately calls it. Whatever the owner does after okClicked() returns true now only ever sees at least one type and one catalog selected.

A test should build the dialog against an owner whose menu items are in a known state. It should then drive typesNoneBtn and catsNoneBtn with doClick and assert that okBtn.isEnabled() turns false and that the hint text names the right column. It should click the matching All button and assert that OK comes back and the hint is blank. A further case should open the dialog with every type menu item already off and check that OK starts disabled. Finally, a doClick on the disabled OK should be shown to leave okClicked() false and the menu items unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,17 +19,24 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class FilterDialog extends JDialog
-      implements ActionListener, GBLUser
+      implements ActionListener, GBLUser, ItemListener
 {
+   private static final String NEED_BOTH_HINT = "Select at least one object type and one catalog.";
+
    private JButton cancelBtn, okBtn, typesAllBtn, typesNoneBtn, catsAllBtn, catsNoneBtn;
    private JCheckBox messierCB, caldwellCB, ngcCB, collinderCB, bayerCB, flamsteedCB, otherCB;
    private JCheckBox openClustersCB, globularClustersCB, diffuseNebulaeCB, planetaryNebulaeCB, galaxiesCB;
    private JCheckBox obAssociationsCB, starsCB;
+   /**
+    * Tells the user which column still needs a check while OK is disabled.
+    */
+   private JLabel hintLabel;
    /**
     * Stays false unless OK is pressed. Every other way out leaves it false.
     */
@@ -155,6 +164,60 @@
 
 
    /**
+    * Called whenever any checkbox changes, whether the user clicks it or an All/None button sets
+    * it.
+    */
+   public void itemStateChanged(ItemEvent evt) {
+      updateOkState();
+   }
+
+
+   /**
+    * OK is enabled only while at least one object type and at least one catalog are checked,
+    * since a filter with an empty column would leave nothing to list. The hint line says which
+    * column needs a check.
+    */
+   private void updateOkState() {
+      boolean anyType = anySelected(typeCheckBoxes());
+      boolean anyCatalog = anySelected(catalogCheckBoxes());
+      okBtn.setEnabled(anyType && anyCatalog);
+      if (!anyType && !anyCatalog) {
+         hintLabel.setText(NEED_BOTH_HINT);
+      }
+      else if (!anyType) {
+         hintLabel.setText("Select at least one object type.");
+      }
+      else if (!anyCatalog) {
+         hintLabel.setText("Select at least one catalog.");
+      }
+      else {
+         hintLabel.setText(" ");
+      }
+   }
+
+
+   private static boolean anySelected(JCheckBox[] boxes) {
+      for (JCheckBox cb : boxes) {
+         if (cb.isSelected()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   private JCheckBox[] catalogCheckBoxes() {
+      return new JCheckBox[] { messierCB, caldwellCB, ngcCB, collinderCB, bayerCB, flamsteedCB, otherCB };
+   }
+
+
+   private JCheckBox[] typeCheckBoxes() {
+      return new JCheckBox[] { openClustersCB, globularClustersCB, diffuseNebulaeCB, planetaryNebulaeCB,
+            galaxiesCB, obAssociationsCB, starsCB };
+   }
+
+
+   /**
     * Builds the catalog checkboxes, seeded from the owner's menu items, along with their All/None
     * buttons.
     */
@@ -187,6 +250,12 @@
       otherCB.setForeground(MainFrame.foregroundColor);
       otherCB.setOpaque(false);
 
+      // Every change, including one made by the All/None buttons, re-checks whether OK may be
+      // pressed.
+      for (JCheckBox cb : catalogCheckBoxes()) {
+         cb.addItemListener(this);
+      }
+
       catsAllBtn = new JButton("All");
       catsAllBtn.addActionListener(this);
       catsNoneBtn = new JButton("None");
@@ -263,6 +332,10 @@
       starsCB.setForeground(MainFrame.foregroundColor);
       starsCB.setOpaque(false);
 
+      for (JCheckBox cb : typeCheckBoxes()) {
+         cb.addItemListener(this);
+      }
+
       typesAllBtn = new JButton("All");
       typesAllBtn.addActionListener(this);
       typesNoneBtn = new JButton("None");
@@ -327,10 +400,21 @@
       contentPane.add(btnPanel);
       
       GBLayout gbl1 = new GBLayout(contentPane);
-      // Types go in column 0 and catalogs in column 1. The button row below spans both columns.
+      // Types go in column 0 and catalogs in column 1. The hint line and then the button row
+      // below each span both columns.
       gbl1.set(typesPanel,  0, 0, 1, 1, 0.0, 0.0, V, NN, 10, 10, 0, 10);
       gbl1.set(catsPanel,   1, 0, 1, 1, 0.0, 0.0, V, NN, 10, 10, 0, 10);
-      gbl1.set(btnPanel, 0, 1, 2, 1, 0.0, 0.0, X, EE, 10, 10, 10, 10);
+
+      // Sized for the longest message, so the packed dialog has room for any hint later.
+      hintLabel = new JLabel(NEED_BOTH_HINT);
+      hintLabel.setForeground(MainFrame.foregroundColor);
+      hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+      contentPane.add(hintLabel);
+      gbl1.set(hintLabel, 0, 1, 2, 1, 0.0, 0.0, X, NW, 10, 10, 0, 10);
+      gbl1.set(btnPanel, 0, 2, 2, 1, 0.0, 0.0, X, EE, 10, 10, 10, 10);
+
+      // okBtn and hintLabel both exist now, so the starting checkbox states can be applied.
+      updateOkState();
       
    } // initialize
 
